The reader tests promise more than they check. One claims the reader seeks, yet it only turns pages and watches the seek bar follow; nobody ever moves the bar itself. Removing a bookmark is judged by the number of rows left, so losing the wrong page would pass. The home's bookmark list is only looked at with a single bookmark. Several unrelated behaviours also share one long test, so an early failure hides the rest. We want each behaviour tested under its own name, these gaps covered, and every existing check kept.

The test named theReaderShowsThePagesSeeksAndRemembersTheLastPage walks through five things in one go: the number of pager positions, the page number and seek bar, hiding the controls, showing them again, and returning to the last page. bookmarkedPagesAreListedOpenedAndRemoved does the same for bookmarks, and then carries on into the home's list. JUnit stops a test at its first failed assertion, so a wrong page number means I learn nothing about the controls or the remembered page.

The more serious matter is the word "Seeks". The present lines call pager.setCurrentItem(3) and then assert that the label reads "4 / 8" and that seekBar.getProgress() is 3. That is the direction from the pager to the bar. Nothing moves the bar and asks where the pager went. If the reader ignored the bar completely, this test would still pass.

Take a drag to 5 as the example. Today no line performs it, so a reader that stays on index 0 goes unnoticed. With the new test the pager must report 5 and the label must read "6 / 8", and a reader that stays put fails on the first of those assertions. I then drag back to 0 and expect "1 / 8", which pins the other end of the range and the one-based label there.

How to perform the drag needs some thought. Calling seekBar.setProgress alone reports a change made by code, with fromUser false, and a reader may rightly ignore that to avoid a loop with its own page updates. Dispatching raw touch events would depend on the bar's width, padding and thumb, which has nothing to do with the behaviour I care about. I therefore fetch the registered listener through Robolectric's shadow and give it the sequence a finger produces: start tracking, a user progress change, stop tracking.

That sequence also avoids fixing a choice that belongs to the reader. It may turn the page while the thumb moves or only on release; both end at the same index, and the assertions look only at the state after the release. The progress is set on the bar as well, so a listener that reads getProgress() on release finds the right value. I assume the reader registers such a listener, which is probably so for a bar that is meant to seek.

In the page number test I also add the last page. Index 3 sits in the middle of the range. Index 7 should read "8 / 8" and put the progress exactly at getMax(), which the same test already asserts to be 7. An off-by-one that only shows at the end of the bar would slip past the present lines.

The controls test gets one check before its first tap: the seek bar is visible. The present code goes straight to a tap and expects GONE, which cannot tell "the tap hid the controls" from "the controls were never there". The two taps and their expectations stay as they are.

For bookmarks, the gap is in the removal. The present lines press the overflow button of row 0, invoke the first menu item, and assert a count of 1, both in the open list and in a freshly opened one. With bookmarks on indexes 2 and 5, a bug that removes index 5 instead gives the same two counts, so the test passes.

Under the new lines row 0 must read "Page 3" before the removal, and the row left must read "Page 6" afterwards, in the open list and again in the reopened one. Removing the wrong bookmark leaves "Page 3" and fails. The two count assertions stay, because they state the simpler fact that exactly one row went.

The removal also moves into a test that has not already opened a bookmark. At present the overflow button is pressed after rows.performItemClick has jumped to index 5, when the dialog has probably closed. Pressing it on a list that was just opened is closer to what a user does.

The home's list has a similar weakness. By the time the present test opens it, one of the two bookmarks has been removed, so one row per issue and one row per bookmark look the same. The comment there says one row per issue, and the separate test makes that checkable: it bookmarks 2 and 5 in the one issue and expects a single row. The header, title and click checks on that row remain.

Splitting the tests means repeating their setup, so I put the repeated parts into small helpers beside the tests that use them: one bookmarks the given pages and goes back to the first, one opens the list from the reader's menu, and one reads a row's title. The bookmark helper keeps the return to index 0, since without it opening "Page 6" would not prove a jump. I considered keeping the long tests and only adding assertions, but that would make the hiding of later failures worse.

Bookmarking the same pages in three tests raises the question of leftovers. If a bookmark survived from one test to the next, the menu action might remove it instead of adding it, and the counts would be wrong. Robolectric gives each test a fresh application with its own data directory, so stored bookmarks should not carry over; whether the program also keeps them in static memory still has to be checked when the whole class runs together. The other cost is time, because six more tests open the issue from the home.

No existing assertion is dropped. Some move under new test names, so anyone running a single one of the two long tests by its name has to pick the new name. The comment at the top of the file sums up what the tests cover, so it has to follow the new division and mention dragging the seek bar and the home's bookmark list.

@@ -2,9 +2,10 @@
  * Each test but the last opens issue 101 as a user would. openFromHome starts the test server and
  * downloads the issue, then opens the home and taps the first grid item. It presses Read in the
  * issue popup, feeds the popup's result back to the home, and builds the reader from the intent
- * the home starts. The tests then cover rotation, the page indicator and seek bar, hiding the
- * controls, remembering the last page, text mode, bookmarks and sharing a clipping. The last test
- * checks on its own how a share snippet maps view pixels to image pixels.
+ * the home starts. The tests then take one behaviour each: rotation, the pager's pages, the page
+ * number and seek bar following the pager, dragging the seek bar, hiding the controls, remembering
+ * the last page, text mode, opening bookmarks, removing them, the home's bookmark list and sharing
+ * a clipping. The last test checks on its own how a share snippet maps view pixels to image pixels.
  */
 package com.dorvavo.magclonerreader.reader;
 
@@ -98,13 +99,18 @@
     }
 
     @Test
-    public void theReaderShowsThePagesSeeksAndRemembersTheLastPage() throws Exception {
+    public void theReaderShowsEveryPageOfTheIssue() throws Exception {
         ReadMagazine reader = openFromHome();
         ViewPager pager = reader.findViewById(R.id.reader_pager);
         // One pager position per page in portrait.
         assertEquals(8, pager.getAdapter().getCount());
         TestServer.waitFor(() -> pager.getChildCount() > 0 && ((MagazinePageView) pager.getChildAt(0)).isSpreadZoomed());
-
+    }
+
+    @Test
+    public void turningPagesMovesThePageNumberAndTheSeekBar() throws Exception {
+        ReadMagazine reader = openFromHome();
+        ViewPager pager = reader.findViewById(R.id.reader_pager);
         SeekBar seekBar = reader.findViewById(R.id.reader_seekbar);
         // The seek bar runs 0 to count − 1, so its maximum is 7.
         assertEquals(7, seekBar.getMax());
@@ -113,13 +119,53 @@
         // The label is one-based: index 3 reads as page 4.
         assertEquals("4 / 8", pageNumber.getText().toString());
         assertEquals(3, seekBar.getProgress());
-
+        // the last page sits at the very end of the seek bar
+        pager.setCurrentItem(7);
+        assertEquals("8 / 8", pageNumber.getText().toString());
+        assertEquals(seekBar.getMax(), seekBar.getProgress());
+    }
+
+    /** Moves the seek bar as a finger does, from the first touch to the release. */
+    private static void dragSeekBar(SeekBar seekBar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        // setProgress reports a change made by code, so the listener is also told of the user's.
+        seekBar.setProgress(progress);
+        listener.onProgressChanged(seekBar, progress, true);
+        listener.onStopTrackingTouch(seekBar);
+    }
+
+    @Test
+    public void draggingTheSeekBarTurnsToThatPage() throws Exception {
+        ReadMagazine reader = openFromHome();
+        ViewPager pager = reader.findViewById(R.id.reader_pager);
+        SeekBar seekBar = reader.findViewById(R.id.reader_seekbar);
+        TextView pageNumber = reader.findViewById(R.id.reader_page_number);
+        dragSeekBar(seekBar, 5);
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals("6 / 8", pageNumber.getText().toString());
+        // and back to the start, which reads as page 1
+        dragSeekBar(seekBar, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 8", pageNumber.getText().toString());
+    }
+
+    @Test
+    public void aTapOnThePageHidesAndShowsTheControls() throws Exception {
+        ReadMagazine reader = openFromHome();
+        SeekBar seekBar = reader.findViewById(R.id.reader_seekbar);
+        assertEquals(android.view.View.VISIBLE, seekBar.getVisibility());
         // a tap on the page hides the controls, another shows them
         reader.onPageTouch(null, 10, 10);
         assertEquals(android.view.View.GONE, seekBar.getVisibility());
         reader.onPageTouch(null, 10, 10);
         assertEquals(android.view.View.VISIBLE, seekBar.getVisibility());
-
+    }
+
+    @Test
+    public void aNewReaderReturnsToTheLastPage() throws Exception {
+        ReadMagazine reader = openFromHome();
+        ((ViewPager) reader.findViewById(R.id.reader_pager)).setCurrentItem(3);
         // A new activity built from the same intent, with no saved state, returns to index 3, so
         // the last page is stored outside the activity.
         ReadMagazine again = Robolectric.buildActivity(ReadMagazine.class, reader.getIntent()).setup().get();
@@ -140,19 +186,35 @@
         assertTrue(menu.findItem(R.id.menu_reader_text_mode).isVisible());
     }
 
-    @Test
-    public void bookmarkedPagesAreListedOpenedAndRemoved() throws Exception {
-        ReadMagazine reader = openFromHome();
-        ViewPager pager = reader.findViewById(R.id.reader_pager);
-        pager.setCurrentItem(2);
-        reader.onOptionsItemSelected(new RoboMenuItem(R.id.menu_reader_bookmark));
-        pager.setCurrentItem(5);
-        reader.onOptionsItemSelected(new RoboMenuItem(R.id.menu_reader_bookmark));
-        // Moves away from both bookmarks, so opening one from the list shows a real jump.
+    /** Bookmarks the pages at these indexes from the reader's menu, then goes to the first page. */
+    private static void bookmark(ReadMagazine reader, int... pages) {
+        ViewPager pager = reader.findViewById(R.id.reader_pager);
+        for (int page : pages) {
+            pager.setCurrentItem(page);
+            reader.onOptionsItemSelected(new RoboMenuItem(R.id.menu_reader_bookmark));
+        }
+        // Moves away from the bookmarks, so opening one from the list shows a real jump.
         pager.setCurrentItem(0);
-
+    }
+
+    /** Opens the reader's bookmark list from its menu and returns the rows. */
+    private static ListView openBookmarks(ReadMagazine reader) {
         reader.onOptionsItemSelected(new RoboMenuItem(R.id.menu_reader_bookmarks));
-        ListView rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** The page a row of the bookmark list names. */
+    private static String titleOf(ListView rows, int position) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        return ((TextView) row.findViewById(R.id.card_textview_primary)).getText().toString();
+    }
+
+    @Test
+    public void bookmarkedPagesAreListedAndOpened() throws Exception {
+        ReadMagazine reader = openFromHome();
+        ViewPager pager = reader.findViewById(R.id.reader_pager);
+        bookmark(reader, 2, 5);
+        ListView rows = openBookmarks(reader);
         assertEquals(2, rows.getAdapter().getCount());
         View second = rows.getAdapter().getView(1, null, rows);
         // Rows are in page order, and the second bookmark, index 5, is labelled in one-based form
@@ -160,23 +222,39 @@
         assertEquals("Page 6", ((TextView) second.findViewById(R.id.card_textview_primary)).getText().toString());
         rows.performItemClick(second, 1, 1);
         assertEquals(5, pager.getCurrentItem());
-
+    }
+
+    @Test
+    public void aRemovedBookmarkLeavesTheOtherOne() throws Exception {
+        ReadMagazine reader = openFromHome();
+        bookmark(reader, 2, 5);
+        ListView rows = openBookmarks(reader);
+        assertEquals("Page 3", titleOf(rows, 0));
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.card_imagebutton_overflow).performClick();
         PopupMenu remove = ShadowPopupMenu.getLatestPopupMenu();
         // The overflow menu's first item removes that row's bookmark.
         shadowOf(remove).getOnMenuItemClickListener().onMenuItemClick(remove.getMenu().getItem(0));
         assertEquals(1, rows.getAdapter().getCount());
-        reader.onOptionsItemSelected(new RoboMenuItem(R.id.menu_reader_bookmarks));
-        // A freshly opened list also has one row, so the removal was stored and not only dropped
-        // from the adapter.
-        assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
-
+        // The count alone would not tell which of the two bookmarks went.
+        assertEquals("Page 6", titleOf(rows, 0));
+        // A freshly opened list has the same single row, so the removal was stored and not only
+        // dropped from the adapter.
+        ListView reopened = openBookmarks(reader);
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertEquals("Page 6", titleOf(reopened, 0));
+    }
+
+    @Test
+    public void theHomeListsTheIssuesWithBookmarks() throws Exception {
+        // Two bookmarks in one issue, so a row per bookmark would show as a second row.
+        bookmark(openFromHome(), 2, 5);
         // across issues, from the home
         ActivityBrandedHome home = Robolectric.buildActivity(ActivityBrandedHome.class).setup().get();
         home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_bookmarks));
         // The home's dialog is a framework AlertDialog, whereas the reader uses the support one,
         // and it has one row per issue with bookmarks.
         ListView issues = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(1, issues.getAdapter().getCount());
         View row = issues.getAdapter().getView(0, null, issues);
         assertEquals("Van Advisor", ((TextView) row.findViewById(R.id.pmBookmarkIssueHeaderText)).getText().toString());
         assertEquals("January 2026", ((TextView) row.findViewById(R.id.pmBookmarkIssueTextTitle)).getText().toString());
